The launch screen duplicates its countdown startup. The normal path and the path after the agreement is accepted each build the same delayed task. That task reveals the jump label, writes a number into it and starts a JumpThread with a count. Only the delay and the count differ, and in each copy the count is typed twice: once in the label text and once as the thread argument. The two agreement links are also copy-pasted click handlers that differ only in URL and title. Collapse these so that changing the countdown or the link behaviour means editing one place, with nothing visible to the user changing.

`initData` and the right-click listener in `showDialog` each create a `new Handler()` and post an anonymous `Runnable` with `postDelayed`. That runnable makes `tvJump` visible, sets its text to "跳转   " followed by a digit, and starts `new Thread(new JumpThread(tvJump, n, context))`. In `initData` the digit and `n` are both 3 and the delay is 2000. In the accept listener they are both 2 and the delay is 200. Apart from those values the two blocks are the same, and each one writes its count as a literal twice, in the label string and in the constructor argument.

This is the awkward part. The comment in `initData` already says the count passed in matches the number just written into the label. Nothing enforces that, though. Someone who changes the countdown to 5 on one path has to remember both literals in that block, and then wonder whether the other block should change too. The label and the thread can drift apart silently, and the result would be a label showing one number while the thread counts from another.

I plan to move the shared body into one private method that takes the delay and the count. It builds the label text from the count, so the visible digit and the thread's starting value come from the same variable. The two call sites shrink to `startJumpCountdown(2000, 3)` and `startJumpCountdown(200, 2)`. The delay and count still read plainly at each call, and the existing comment about the accept path using a shorter delay and a smaller count stays true next to its call. The comment about the no-argument `Handler` posting back to the calling thread's Looper moves into the helper. The helper is still called from `initData` and from the dialog's click callback, both on the UI thread, so the Looper the Handler binds to stays the same.

The two `ClickableSpan` instances passed to `contentSpanString` repeat the same pattern. Each overrides `onClick` to call `WebActivity.launch(context, ServerHost.url(...), title)`, and only the URL string and the title differ. A small factory method that takes the raw URL and the title, and returns the span, removes that copy. I keep `ServerHost.url` inside `onClick` instead of resolving it once when the span is built. That way the URL is still computed at click time, as it is now, in case `ServerHost` depends on state that changes after the dialog is shown. I keep the argument order exactly as it stands: the first span opens the privacy policy page titled "隐私政策" and the second opens the user agreement page titled "用户协议". Whether that pairing is right for the surrounding text is a separate question, and a refactor should not quietly reorder it.

I considered pulling the delay and count pairs into constants, or a small enum for the two launch modes. With only two call sites, each commented, that adds indirection without removing any duplication the helper does not already remove. I also considered keeping a single field `Handler` instead of creating one per call. That changes object lifetime and is not what this cleanup is about, so the helper keeps `new Handler()` exactly as both copies do today.

The anonymous classes in the helpers capture parameters, so `count`, `url` and `title` are declared `final`. That keeps the code compiling on source levels older than Java 8, which is a safe assumption for this code style. The delay parameter is a `long` to match `postDelayed`, and the int literals 2000 and 200 widen to it without a cast. `ClickableSpan` is already imported, and so are `Handler`, `View`, `ServerHost` and `JumpThread`. No imports need to change.

Here are concrete values. On a normal start today, after 2000 ms the label becomes "跳转   3" and a JumpThread starts with 3. With the helper, the call passes 2000 and 3, the text is built as "跳转   " + 3, which gives the identical string "跳转   3", and the thread gets 3. On the accept path today, after 200 ms the label shows "跳转   2" and the thread gets 2. With the helper, `startJumpCountdown(200, 2)` produces "跳转   2" and 2. The three spaces in the prefix are copied exactly, so the rendered text does not shift. Tapping the privacy link still launches WebActivity with `ServerHost.url` applied to the same privacy page address and the title "隐私政策".

Nothing outside this class changes. The `@BindView` fields `ivImg` and `tvJump` keep their names, so the generated binding class that takes a `SplashActivity` still compiles. `AppDriver.launch(SplashActivity.class)` in the launch test still gets the same activity, with the same public and overridden methods. The new methods are private. The order of work inside the accept listener stays the same: store the flags, call `BaseApplication.initAllData`, dismiss, then post the countdown. Only the last step becomes a method call.

A test should pin down that the label text always matches the count given to JumpThread on both paths. For a first launch with the flag at "1", accepting should show "跳转   2" after roughly 200 ms. For a later launch, "跳转   3" should appear after roughly 2000 ms. The test should also check that each agreement link launches WebActivity with its existing title, and that rejecting still finishes the activity without writing either flag.

@@ -43,17 +43,7 @@
         if ("1".equals(SpUtils.getIsFirstOpen())) {
             showDialog();
         } else {
-            // The no-argument Handler posts back to the calling thread's Looper, so the label is
-            // changed on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvJump.setVisibility(View.VISIBLE);
-                    tvJump.setText("跳转   3");
-                    // The count passed in matches the number just written into the label text.
-                    new Thread(new JumpThread(tvJump, 3, context)).start();
-                }
-            }, 2000);
+            startJumpCountdown(2000, 3);
         }
     }
 
@@ -64,19 +54,8 @@
                 .contentSpanString("请你务必审慎阅读、充分理解“隐私政策”各个条款, 包括但不限于:可能通过收集你的设备信息，向你提供即时通讯," +
                         " 内容分享等服务。你可以在“设置”中查看你的授权,并且阅读" , "《服务协议》",
                         "《隐私政策》", "了解详情信息。如果你同意，请点击“同意”并开始接受我们的服务。",
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                WebActivity.launch(context, ServerHost.url("https://docs-host.example/juvenilesays/userfiles/static-html/privacy_policy.html"), "隐私政策");
-
-                            }
-                        },
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                WebActivity.launch(context, ServerHost.url("https://docs-host.example/juvenilesays/userfiles/static-html/user_agreement.html"), "用户协议");
-                            }
-                        }
+                        webLinkSpan("https://docs-host.example/juvenilesays/userfiles/static-html/privacy_policy.html", "隐私政策"),
+                        webLinkSpan("https://docs-host.example/juvenilesays/userfiles/static-html/user_agreement.html", "用户协议")
                 )
                 .leftString("拒绝并退出")
                 .rightString("同意")
@@ -91,14 +70,7 @@
                         dialogFragment.dismiss();
                         // This path uses a shorter delay and a count of 2, not the 2000 ms and 3
                         // of the normal path.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvJump.setVisibility(View.VISIBLE);
-                                tvJump.setText("跳转   2");
-                                new Thread(new JumpThread(tvJump, 2, context)).start();
-                            }
-                        }, 200);
+                        startJumpCountdown(200, 2);
                     }
                 })
                 .setOnLeftClickListener(new AbstractCustomDialogFragment.OnLeftClickListener() {
@@ -112,6 +84,36 @@
                 .show(getSupportFragmentManager(), "showContentDouble");
     }
 
+    /**
+     * Reveals the jump label after the given delay and starts a JumpThread counting from the
+     * given number. The label text is built from the same count, so the two always agree.
+     */
+    private void startJumpCountdown(long delayMillis, final int count) {
+        // The no-argument Handler posts back to the calling thread's Looper, so the label is
+        // changed on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvJump.setVisibility(View.VISIBLE);
+                tvJump.setText("跳转   " + count);
+                new Thread(new JumpThread(tvJump, count, context)).start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Builds a span that opens a WebActivity on the given URL, passed through ServerHost.url
+     * at click time, with the given title.
+     */
+    private ClickableSpan webLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.launch(context, ServerHost.url(url), title);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
